When a page of the newest products fails to load, because the call fails or the server answers with an error, the screen only hides the progress bar. For a later page the page number has already been raised and paging stays blocked, so the list can never grow again. For the first page the screen stays empty with no way to reload short of leaving it. A failed page should be requested again automatically a few times, with growing pauses. After that, the user should be able to ask for the same page again, so one bad connection does not end the list.

Today search() shows one of two progress bars and asks UserService.getAllProduct for the current page. Both outcomes, onResponse and onFailure, hide the bars. Paging is governed by loadingMore. It starts true, the scroll listener sets it true and raises page before each scroll-triggered request, and only a reply whose body names a next_page_url sets it back to false. The comment inside onResponse says this plainly: an error reply or a failure leaves loadingMore true, so scrolling loads no more pages.

That is right for the real end of the list, where next_page_url is null. For a transient failure it is wrong. Say the user has two pages and scrolls to the end, so page becomes 3. If that request fails, page stays at 3, loadingMore stays true, and onScrolled never passes its !loadingMore test again. Page 3 and everything after it become unreachable until the screen is rebuilt. On page 1 a failure just leaves an empty grid. An error reply shows the noItemFound toast, and a plain failure shows nothing at all.

What I want has two layers. First, a failed page is sent again by itself a few times with growing delays, because most such failures on a phone are short gaps in connectivity. Second, once those automatic attempts are used up, the screen stops hammering the server and waits for the user, who can ask for the same page again.

For the automatic part I use an android.os.Handler with one Runnable that calls search(). A MAX_AUTO_RETRIES of 3 and a RETRY_DELAY_MS of 2000 set the schedule. The delay is RETRY_DELAY_MS shifted left by retryCount, so the waits are 2000, 4000 and 8000 ms. That makes four requests in all: the original and three retries. retryCount goes back to 0 whenever a reply is successful and has a body, so every page gets its own budget. I considered simply resetting loadingMore to false on failure and decrementing page, which the existing fields seem to invite. That would make the next onScrolled raise page again and fetch the same page, but only on a scroll with dy > 0. It also mixes "end of data" with "temporary error" in one flag, and page arithmetic in two places is easy to get wrong. A separate pageFailed flag keeps loadingMore meaning exactly what its comment says, and I do not need to touch that comment.

The user-triggered retry needs some care. When the last item is on screen and the list cannot scroll further, RecyclerView probably reports no onScrolled movement, so dy > 0 never happens exactly where the user is. I therefore listen in onScrollStateChanged for SCROLL_STATE_DRAGGING. RecyclerView probably enters that state on a drag past the touch slop as long as the layout manager scrolls vertically, even when the content cannot move. That should still be confirmed on a device. The check is pageFailed, a non-empty list, and findLastVisibleItemPosition() at or beyond getItemCount() - 1. GridLayoutManager extends LinearLayoutManager, so the field mLayoutManager already offers that method. The new retryAfterFailure() clears pageFailed and retryCount and calls search() without touching page, so the page that failed is the page requested.

An empty list gives nothing to drag against, so that case is handled in onResume instead. If pageFailed is set and productList is empty, coming back to the screen asks for the page again. On the first onResume after onCreate, pageFailed is still false, so nothing extra happens there. The onCreate flow and its single initial search() stay as they are.

In onResponse, I treat "not successful or no body" as a failure and hand it to retryFailedPage(), then return. Past that guard the body is known to be non-null. The next_page_url test and the product loop therefore drop their own body null checks and their isSuccessful test, with the same meaning as before for a good reply. A successful reply with a null product list still counts as an empty page and not as a failure, just as now. onFailure keeps hiding both bars and then also calls retryFailedPage(). Its comment, which claims a failure only hides the bars, becomes false and has to change. So does the comment about error replies leaving paging stopped, and the class header, which has to describe the retries.

The noItemFound toast moves in one respect. For a successful reply it still shows whenever the list is empty afterwards. For an error reply on page 1 it used to show at once, and now it shows only when the automatic retries are exhausted and the list is still empty. A network failure on page 1 now also ends in that toast, where it used to end in silence. I add no new text, because the only string this screen already uses for that situation is noItemFound, and new resources belong to another part of the app.

Between automatic attempts both bars are hidden, because the response handlers hide them first. search() shows the right one again when the Runnable fires, since it picks by page == 1 as it does now. That is a short flicker but keeps one place responsible for the bars. During the waits pageFailed is false and loadingMore is true, so neither the drag handler nor onScrolled can start a parallel request for the same page.

A pending Runnable must not outlive the activity. Otherwise search() would run and touch views of a finished screen, which can happen after VR finishes it, after the language item, or after back. So onDestroy removes the callbacks before calling super. I create the Handler as a field. Activities are constructed on the main thread, so the no-argument constructor binds to the main looper, which is where search() and its callbacks already run. A reply that is already in flight when the screen is destroyed is no different from today, and I leave that alone.

Two examples. With the network down while moving from page 2 to 3, the current code leaves page = 3 and loadingMore = true, and the list ends for good. The new code retries page 3 after 2 s, 4 s and 8 s. If it is still down, it sets pageFailed and waits, and the next drag at the bottom requests page 3 again. With an HTTP 500 on page 1, the current code hides the bar and shows noItemFound immediately. The new code shows the full-screen bar again for each retry and shows noItemFound only after the third retry also fails. Returning from, say, the offers screen then requests page 1 once more.

Callers only start this activity with a plain Intent, as OrdersActivity and VRActivity do, and that stays valid because nothing about construction or extras changes. No request, stored preference or server parameter changes either. The same user id and page string are sent, and updateDate is untouched.

A test, likely a Robolectric one with a mocked service, should pin down several things. A failed page 3 is requested again with page still 3. The delays are 2000, 4000 and 8000 ms on the paused main looper. No fifth automatic request happens. A drag with the last item visible sends exactly one new request. A successful reply resets the counter, so a later page again gets three retries. onDestroy leaves no pending retry behind.

@@ -3,7 +3,10 @@
  * the drawer screen with its shortcuts and counters. search() loads the current page; the scroll
  * listener raises the page and calls search() again once the last item is visible. The loadingMore
  * flag allows one scroll-triggered request at a time and stops paging when next_page_url comes
- * back null. The name and karbord of each product are picked by the stored language. onResume
+ * back null. A page whose request fails or gets an error reply is sent again up to three times
+ * after growing delays; after that a drag at the end of the list, or for an empty list the next
+ * onResume, asks for the same page again. The name and karbord of each product are picked by the
+ * stored language. onResume
  * refreshes the drawer name and the badges from the preferences, and updateDate zeroes the product
  * counter after a successful report.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -95,6 +99,31 @@
      * One-based page number sent to the server, raised before each scroll-triggered load.
      */
     int page = 1;
+    /**
+     * How many times a failed page is sent again on its own before the screen waits for the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long, so 2, 4 and
+     * then 8 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries already made for the current page; back to zero once a page loads.
+     */
+    int retryCount = 0;
+    /**
+     * True once the current page has failed and used up its automatic retries; a drag at the end of
+     * the list, or for an empty list the next onResume, asks for the same page again.
+     */
+    boolean pageFailed = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
     NavigationView navigationView;
 
     @Override
@@ -164,6 +193,16 @@
                     search();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the end of the list asks again for a page that failed; onScrolled
+                // reports no movement there once the list cannot scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed && mLayoutManager.getItemCount() > 0
+                        && mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1) {
+                    retryAfterFailure();
+                }
+            }
         });
         // Loads page 1 with the full-screen progress bar.
         search();
@@ -210,6 +249,10 @@
                 + sh.getLong(ConstValue.PREF_KEY_NEW_PUBLIC_MESSAGE, 0));
         setMenuCounter(R.id.nav_newest_ads, newAdsCount());
         setMenuCounter(R.id.nav_newest_product, sh.getLong(ConstValue.PREF_KEY_NEW_PRODUCT_COUNT, 0));
+        // An empty list offers nothing to drag, so coming back to the screen asks again for a first
+        // page that failed.
+        if (pageFailed && productList.isEmpty())
+            retryAfterFailure();
     }
 
     /**
@@ -240,11 +283,17 @@
             public void onResponse(Call<GetProductResponseModel> call, Response<GetProductResponseModel> response) {
                 progressBar1.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
-                // A reply that names a next page re-enables paging. A null next_page_url, an error
-                // reply or a failure leaves loadingMore true, so scrolling loads no more pages.
-                if (response.body() != null && response.body().getNext_page_url() != null)
+                // An error reply is handled like a failed call: the same page is asked for again.
+                if (!response.isSuccessful() || response.body() == null) {
+                    retryFailedPage();
+                    return;
+                }
+                retryCount = 0;
+                // A reply that names a next page re-enables paging. A null next_page_url leaves
+                // loadingMore true, so scrolling loads no more pages.
+                if (response.body().getNext_page_url() != null)
                     loadingMore = false;
-                if (response.isSuccessful() && response.body() != null && response.body().getProductNews() != null) {
+                if (response.body().getProductNews() != null) {
                     for (ProductNews product : response.body().getProductNews()) {
                         // The Persian columns are the default, also when the language is empty;
                         // each of the other three languages replaces both values.
@@ -272,11 +321,47 @@
 
             @Override
             public void onFailure(Call<GetProductResponseModel> call, Throwable t) {
-                // A failed call only hides the bars; the list keeps what it already has.
+                // A failed call hides the bars and asks for the same page again; the list keeps what
+                // it already has.
                 progressBar1.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
-            }
-        });
+                retryFailedPage();
+            }
+        });
+    }
+
+    /**
+     * Sends the current page again after 2, 4 and then 8 seconds. After the last automatic retry the
+     * page is marked as failed and waits for the user; the toast shows if nothing has loaded at all.
+     */
+    private void retryFailedPage() {
+        if (retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            retryCount = 0;
+            pageFailed = true;
+            if (productList.isEmpty())
+                Toast.makeText(con, getResources().getString(R.string.noItemFound), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks again for the page that failed, without raising the page number, and gives it a fresh
+     * set of automatic retries.
+     */
+    private void retryAfterFailure() {
+        pageFailed = false;
+        retryCount = 0;
+        search();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise call search() for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     /**
